In the chat room input bar, the keyboard and the action row do not know about each other. If the row is open and the user taps the text box, the keyboard comes up while the row stays, and the two together squeeze the message list. Closing the row with the more button leaves the user without a keyboard, and so does mentioning a member. Only one of the two should be open at a time: tapping the box closes the row, and closing the row with the more button or mentioning someone brings the keyboard up. Leaving the screen must cancel any switch still under way.

The coordination that exists today runs in one direction only. When the more button opens the row, the click handler sets actionsLayout visible, calls hideInputMethod and tells container.proxy through onInputPanelExpand. Its own comment says that closing does neither. Nothing in initViews listens to the text box: only the send and more buttons get a listener there. So the row gives way to nothing except another press of more or a call to collapse.

Take the plainest case. The row is open, so actionsLayout.getVisibility() is View.VISIBLE, and the user taps the box. Under the present lines the box takes the touch, the system raises the keyboard, and the visibility is still View.VISIBLE afterwards. On a phone, that probably leaves only a thin strip for the messages. With the change, the same tap leaves the visibility at View.GONE and the keyboard alone under the bar.

The second gap is the way back. Opening the row goes through hideInputMethod, which also clears the focus of the box. When more is pressed again, the row goes away, the keyboard does not return, and the user has to tap the box to continue typing. insertAitChatroomMember has a similar flaw: it puts "@Tom " into the box and requests focus, but requestFocus alone does not reliably raise the keyboard, and an open row stays open.

For noticing the tap I consider a focus listener first, since opening the row clears focus and a tap should give it back. I reject it because of how clearFocus behaves: on older Android versions the system may hand focus straight back to the first focusable view, and that can be this same box. The listener would then fire while the row is opening and close it at once. A touch listener reacts only to a real finger.

The listener acts on ACTION_UP rather than ACTION_DOWN. Closing the row changes the layout, and if that happened on the way down, the box could move while the finger is still on it. It returns false in every case, so the box goes on placing the cursor and raising the keyboard by itself. A lift that ends a drag inside the box closes the row as well, which I accept, because the user is clearly working in the text by then.

Opening the row needs some care about timing. Today the row becomes visible in the same pass that asks for the keyboard to go, so for a moment both can take up space and the bar jumps. I want the row to wait 200 milliseconds when there is a keyboard to dismiss. The figure is a judgement about how long a keyboard takes to slide away, so it belongs in a named constant that is easy to tune.

Waiting every time would make the button feel slow when no keyboard is up. hideSoftInputFromWindow already returns a boolean saying whether the request was taken, and the present code ignores it. I use that result: true means wait, false means show the row immediately. Some platform versions may answer true somewhat generously, and the worst outcome then is a short delay. hideInputMethod stays public and void and delegates to a private method that returns the answer, so its callers are unaffected.

Once the row can be on its way, visibility no longer says whether it is open. Suppose more is pressed with the keyboard up and pressed again 50 milliseconds later. The row is still View.GONE, so a visibility test would ask for it a second time instead of taking the request back. I therefore keep a boolean, actionsOpen, that turns true when the row is requested. In that example the second press finds it true, cancels the waiting row and returns to the keyboard.

The same flag has to drive collapse. The chat room fragment calls collapse(false), probably to decide whether a back press has been used up, so its result matters. Today a press of more followed by collapse yields true, since the row is visible at once. Reading visibility during the wait would yield false, and the back press might leave the room. With actionsOpen the answer is true in both states, and false when the row is closed, as now. collapse does not raise the keyboard, because someone backing out of the row is not asking to type. The immediately argument is unused today and stays that way.

onInputPanelExpand moves along with the row. It probably lets the owner scroll the messages to the end, and doing that before the row takes its space would scroll against the wrong height. So the call sits in the same task that makes the row visible. The owner still gets one call for each opening that completes, but it can arrive 200 milliseconds later, and an opening cancelled during the wait produces none. The task reads container when it runs, so it reaches whichever container is current at that point.

Raising the keyboard is also deferred by the same delay. After more closes the row, this lets the row leave first. For a mention there is another reason: the call probably comes from a menu or a long press, and showSoftInput is ignored while another window holds the input focus. Focus is requested right away, as today, and only the keyboard waits. Before posting I remove any earlier request, so two quick mentions do not queue two of them.

Deferred work raises the question of what happens when the screen goes away. A keyboard request that outlives onPause could fire over whatever comes next, so the private hiding method removes it before doing anything else, and every path that hides the keyboard gets that for free. onPause also drops a row that has been requested but is not yet visible. A row that is already showing stays open across a pause, as it does today, which suits an action that opens another screen and comes back.

I consider asking the window for its real keyboard height and swapping the panels on layout changes. That would be more exact than a fixed delay, but it depends on the soft input mode of the activity, which this panel does not control and which would have to be checked for each host. Two small tasks and one flag stay within the views that the panel already holds, and they need no new layout resources.

Tests should pin the switching with a controllable main looper and a recording proxy. With no keyboard to hide, a press of more makes the row visible and reports one expansion immediately. With a keyboard, neither happens until 200 milliseconds have passed, while collapse(false) during the wait returns true and leaves the row hidden for good with no expansion reported. A lift on the box with the row open ends in View.GONE, with the listener returning false. A mention of "Tom" puts "@Tom " at the cursor, closes the row and asks for the keyboard once. Finally, onPause during either wait must leave nothing to fire later, and onPause with the row already showing must leave it visible.

@@ -2,13 +2,15 @@
  * Runs a chat room input bar. The send button builds a text message for container.account and
  * hands it to container.proxy, and the more button toggles a row with one button per BaseAction.
  * Each action gets its list position and the container, and reload can swap both and rebuild the
- * row. Keyboard hiding, collapsing and activity results also go through this class.
+ * row. The keyboard and that row take turns under the bar, so only one of them is open at a
+ * time. Collapsing and activity results also go through this class.
  */
 package com.nortator.chat.thirdpart.chatroom.input;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,6 +29,12 @@
  * 聊天室输入面板：文本框、发送按钮和“更多”操作栏
  */
 public class InputPanel implements View.OnClickListener {
+    /**
+     * How long the keyboard or the action row waits for the other one to leave, so that the bar
+     * is not pushed up by both at once.
+     */
+    private static final long SWITCH_DELAY_MS = 200;
+
     private Container container;
     private final View inputContainer;
     /**
@@ -38,6 +46,24 @@
     private Button sendButton;
     private Button moreButton;
     private LinearLayout actionsLayout;
+    /** True from the moment the row is asked for, even while it still waits for the keyboard. */
+    private boolean actionsOpen;
+    private final Runnable showActionsTask = new Runnable() {
+        @Override
+        public void run() {
+            actionsLayout.setVisibility(View.VISIBLE);
+            container.proxy.onInputPanelExpand();
+        }
+    };
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) messageEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(messageEdit, 0);
+            }
+        }
+    };
 
     public InputPanel(Container container, View inputContainer, List<BaseAction> actions) {
         this.container = container;
@@ -57,6 +83,17 @@
         actionsLayout = (LinearLayout) inputContainer.findViewById(R.id.actionsLayout);
         sendButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+        messageEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Acts on the lift, so the box does not move under the finger; false leaves the
+                // touch to the box, which raises the keyboard itself.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    closeActions();
+                }
+                return false;
+            }
+        });
         // The action row starts hidden until the more button is pressed.
         actionsLayout.setVisibility(View.GONE);
     }
@@ -109,36 +146,34 @@
                 messageEdit.setText("");
             }
         } else if (v == moreButton) {
-            // Pressing more while the row is showing hides it again.
-            boolean show = actionsLayout.getVisibility() != View.VISIBLE;
-            actionsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (show) {
-                // Only opening the row hides the keyboard and calls onInputPanelExpand; closing
-                // does neither.
-                hideInputMethod();
-                container.proxy.onInputPanelExpand();
+            // A row still waiting for the keyboard to leave counts as open, so a second press
+            // takes the opening back.
+            if (actionsOpen) {
+                switchToKeyboard();
+            } else {
+                openActions();
             }
         }
     }
 
     /** @某人：在输入框里插入“@昵称 ” */
     public void insertAitChatroomMember(String name) {
-        // Inserts at the selection start, e.g. name "Tom" adds "@Tom " there, then focuses the
-        // box.
+        // Inserts at the selection start, e.g. name "Tom" adds "@Tom " there, then closes the
+        // action row and focuses the box with the keyboard up, ready for the rest of the text.
         messageEdit.getText().insert(messageEdit.getSelectionStart(), "@" + name + " ");
-        messageEdit.requestFocus();
+        switchToKeyboard();
     }
 
     public void onPause() {
+        // A row that is still waiting to open is dropped; one already showing stays open.
+        if (actionsLayout.getVisibility() != View.VISIBLE) {
+            closeActions();
+        }
         hideInputMethod();
     }
 
     public void hideInputMethod() {
-        InputMethodManager imm = (InputMethodManager) inputContainer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
-        }
-        messageEdit.clearFocus();
+        dismissKeyboard();
     }
 
     public void hideEmojiLayout() {
@@ -148,8 +183,9 @@
     public boolean collapse(boolean immediately) {
         // The result tells whether the row was open before this call, so calling it on a closed
         // row returns false.
-        boolean expanded = actionsLayout.getVisibility() == View.VISIBLE;
-        actionsLayout.setVisibility(View.GONE);
+        // A row that is still waiting to open counts as open here too.
+        boolean expanded = actionsOpen;
+        closeActions();
         return expanded;
     }
 
@@ -160,6 +196,39 @@
 
     public boolean isRecording() {
         return false;
+    }
+
+    private void openActions() {
+        actionsOpen = true;
+        // With no keyboard to wait for, the row opens at once.
+        if (dismissKeyboard()) {
+            actionsLayout.postDelayed(showActionsTask, SWITCH_DELAY_MS);
+        } else {
+            showActionsTask.run();
+        }
+    }
+
+    private void closeActions() {
+        actionsOpen = false;
+        actionsLayout.removeCallbacks(showActionsTask);
+        actionsLayout.setVisibility(View.GONE);
+    }
+
+    /** Closes the row, focuses the box and raises the keyboard after the delay. */
+    private void switchToKeyboard() {
+        closeActions();
+        messageEdit.requestFocus();
+        messageEdit.removeCallbacks(showKeyboardTask);
+        messageEdit.postDelayed(showKeyboardTask, SWITCH_DELAY_MS);
+    }
+
+    /** Hides the keyboard and drops a pending one; true if the system took the hide request. */
+    private boolean dismissKeyboard() {
+        messageEdit.removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = (InputMethodManager) inputContainer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean hiding = imm != null && imm.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
+        messageEdit.clearFocus();
+        return hiding;
     }
 
     /** 请求码第二个字节是操作序号（从1起），第一个字节是操作自己的请求码 */
